Every Secopts armour piece builds its own copy of the "secopts" material when it is constructed. The four pieces therefore report four different material objects, and any code that asks whether a player wears one complete set by comparing materials can never match. Texture choice is also copied into each piece, with the same layer_1 path written three times and only the leggings differing. I want a single material shared by the whole set and one place that decides each piece's texture. Stats, textures, registry names, tabs and the helmet's tick behaviour must stay exactly as they are.

Today the abstract base constructor calls super with an anonymous ArmorMaterial created inline, as the first argument. That expression runs once per constructor call, so each of Helmet, Chestplate, Leggings and Boots gets a fresh material object. Field for field the four are equal: the same tables { 13, 15, 16, 11 } times 25 and { 2, 5, 6, 2 }, enchantability 9, name "secopts", zero toughness and knockback resistance. Yet they are distinct instances, and the anonymous class does not override equals, so only identity comparison is available to anyone who looks at them.

That matters for the obvious next step of an armour set. A full-set check usually takes the material each worn ArmorItem reports and compares it with a known material. Here there is no known material to compare against, because none is reachable from outside the constructor. Comparing the helmet's material with the chestplate's also fails, because they are different objects. So a helmet-plus-chestplate-plus-leggings-plus-boots check cannot be written against this class without falling back to instanceof tests on each nested subclass. The set is only a set by naming convention.

The second weakness sits in the texture overrides. Each nested class overrides getArmorTexture and returns a literal path. Helmet, Chestplate and Boots all return "ww2_wepons:textures/models/armor/sec_opts_layer_1.png", and Leggings returns the layer_2 path. The rule behind this is simple and belongs to the set rather than to each piece: leggings use layer_2 and everything else uses layer_1. Keeping it in four places invites drift if a texture is ever renamed. The material's m_6082_ also carries a comment that says each piece gives its own texture path explicitly below, which documents that duplication.

My plan is to build the material once, hold it in a public static final field, and pass that field to super. To keep the anonymous class body exactly where it is and at the same indentation, I wrap it in a private static factory, createMaterial, whose body is return new ArmorMaterial() { … };. The methods inside keep their three-tab indentation, and the tables, return values and every comment except the m_6082_ one are untouched. The field is initialised from that factory when the class loads. Java lets a static field initialiser call a static method declared further down, so the order in the class is fine.

I weighed simply moving the anonymous class into the field initialiser directly. That would require re-indenting every method of the material by one tab, which turns a structural change into a wall of whitespace churn and makes it harder to confirm that no value moved. I also considered a named nested material class, but that adds a type nobody needs to name, and it has the same indentation problem. The factory keeps the material body byte-for-byte the same apart from its first and last lines and the m_6082_ comment.

Class-load initialisation is safe here. The constructor of the anonymous class does no work, and nothing in its methods runs until the ArmorItem constructor queries durability and defence. That already happens today inside each piece's super call, and it now happens against the shared instance. m_7344_ still looks up the sound lazily through ForgeRegistries when called. Building the material earlier therefore changes nothing about when the registry is consulted.

For textures I move a single getArmorTexture into the base class and delete the four overrides. Both paths become private static final strings so they are written once. The method must decide by the piece, not by the slot argument it receives. Today Leggings returns layer_2 no matter which slot is passed in, and Helmet returns layer_1 no matter which slot is passed in. If the base method looked at the slot parameter, a leggings item queried with some other slot would flip to layer_1, and that is a behaviour change I do not want.

So the base constructor also stores the slot it was built with in a private final field, armorSlot. getArmorTexture then returns the layer_2 path when armorSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. ArmorItem probably keeps its own record of the slot as well. I still prefer a field defined in this class over reaching for an inherited member this file does not use anywhere else.

Removing the overrides from the subclasses is safe for callers. The item registration code constructs the four pieces with their no-argument constructors and registers them, and those constructors do not change. Registry names, creative tab and slot are all still set in the same places. getArmorTexture stays public and has the same signature, now inherited rather than declared on each nested class. Anything that calls it on a Helmet or a Leggings reference still compiles and gets the same string.

Two worked examples make the equivalence concrete. A Leggings instance asked for its texture with slot LEGS returns the layer_2 path today, via its own override. Under the new code, armorSlot is LEGS, so it returns LEGS_TEXTURE, which is that same layer_2 path. A Helmet asked with slot CHEST returns layer_1 today. Under the new code armorSlot is HEAD, which is not LEGS, so it returns BODY_TEXTURE, again the layer_1 path.

On the material side, for a slot whose index is 2, m_7366_ gives 16 * 25 = 400 and m_7365_ gives 6 before and after, because those lines are not touched. What changes is identity. Today new SecoptsItem.Helmet() and new SecoptsItem.Boots() hold different material objects. Afterwards both hold SecoptsItem.MATERIAL, so an identity comparison between them, or against the public field, succeeds.

The Helmet keeps its onArmorTick override and its javadoc. Its behaviour does not depend on either the material or the texture, so it still hands only the player to SecoptsHelmetTickEventProcedure on every call. The only thing removed from Helmet is its texture override. The blank line and javadoc that follow it remain, so the class still reads cleanly.

Two comments become false and need mending. The file header says each piece picks a texture path and builds its own material when constructed. It should now say the material is built once and shared, and that the base chooses layer_2 for leggings and layer_1 for the rest. The m_6082_ comment should say the texture comes from getArmorTexture using the piece's slot, rather than from explicit per-piece paths. The Leggings javadoc about returning layer_2 disappears along with the override it described, and the base method's own javadoc now carries that rule.

A test should pin down the four things a caller could notice. All four pieces must return the same material instance, identical to SecoptsItem.MATERIAL. Each piece's texture must equal its old literal, and that must hold for every slot argument, not just the piece's own slot. Defence and durability for each slot must be unchanged. Registry names must still be secopts_helmet, secopts_chestplate, secopts_leggings and secopts_boots.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armour set whose abstract base builds an inline ArmorMaterial named
- * "secopts" from per-slot tables. Four nested subclasses each pick a slot, a creative tab and a
- * texture path, and each piece builds its own material instance when constructed. Only the helmet
- * adds per-tick behaviour, handing the wearing player to SecoptsHelmetTickEventProcedure.
+ * Defines a four-piece armour set whose abstract base holds a single ArmorMaterial named
+ * "secopts", built once from per-slot tables and shared by every piece. Four nested subclasses each
+ * pick a slot and a creative tab; the base chooses the texture from the piece's own slot, using
+ * layer_2 for the leggings and layer_1 for the rest. Only the helmet adds per-tick behaviour,
+ * handing the wearing player to SecoptsHelmetTickEventProcedure.
  */
 package net.mcreator.wwtwowepons.item;
 
@@ -22,8 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SecoptsItem extends ArmorItem {
-	public SecoptsItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String BODY_TEXTURE = "ww2_wepons:textures/models/armor/sec_opts_layer_1.png";
+	private static final String LEGS_TEXTURE = "ww2_wepons:textures/models/armor/sec_opts_layer_2.png";
+
+	/**
+	 * The one material every Secopts piece reports. It is built once when the class loads, so all
+	 * four pieces share the same instance and can be recognised as one set by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the slot's index from m_20749_ to pick from a four-entry table, then
@@ -56,8 +68,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The material returns this name, but each piece gives its own texture path
-				// explicitly below rather than deriving it from the name.
+				// The material returns this name, but the texture path is chosen by
+				// getArmorTexture from the piece's slot rather than derived from the name.
 				return "secopts";
 			}
 
@@ -70,18 +82,27 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SecoptsItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was built for, not from the slot argument: the
+	 * leggings use layer_2 and every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? LEGS_TEXTURE : BODY_TEXTURE;
 	}
 
 	public static class Helmet extends SecoptsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("secopts_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ww2_wepons:textures/models/armor/sec_opts_layer_1.png";
 		}
 
 		/**
@@ -99,25 +120,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("secopts_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ww2_wepons:textures/models/armor/sec_opts_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SecoptsItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("secopts_leggings");
-		}
-
-		/**
-		 * Unlike the other three pieces, the leggings return the layer_2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ww2_wepons:textures/models/armor/sec_opts_layer_2.png";
 		}
 	}
 
@@ -126,10 +134,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("secopts_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ww2_wepons:textures/models/armor/sec_opts_layer_1.png";
-		}
 	}
 }
